Each capture parameter has a general default and, for some document types, an override. Today a caller who wants the default that really applies has to ask for the override, notice the null, and fall back to the general default. Reading `defaultValue` alone gives false for `USE_HD` even on a PHOTO document, where the default should be true.

Let callers get the default that applies to a document type, for one parameter or for all of them. Also let them complete a partial set of chosen values with those defaults, where chosen values always win. Existing members must keep behaving as they do.

`EnumParameters` keeps a default in two pieces. The public property `defaultValue` holds the general one, and the private `specialDefaultValue` holds the overrides per document type. The only way to reach the second piece is `getSpecialDefaultValue`, which looks up `type.toString()` and gives null when the entry has no special cases or does not list the type. Nothing in the enum puts the two pieces together, so each caller has to know that both exist and in which order to consult them.

The weak point is that the incomplete answer looks complete. The class comment describes `defaultValue` as the value that applies when the key is not used in `CaptureParams`, with no mention of overrides. Someone who trusts that sentence reads `USE_HD.defaultValue`, gets false, and applies it to a PHOTO document, although the comment on `USE_HD` says the default there is true. The compiler cannot help, because false is a perfectly valid value for this parameter.

The rule itself is short: take the override if there is one, otherwise the general default. I want it stated once, on the enum entry, because the entry owns both pieces. `defaultValueFor(type)` therefore calls `getSpecialDefaultValue(type)` and falls back to `defaultValue` with the elvis operator. Since `defaultValue` is declared as `Any`, the result is never null. The operator reacts only to null, so an override whose value is false would still be respected. That matters in an enum that has a Boolean parameter.

I could instead make `getSpecialDefaultValue` return the general default when it finds no override. I reject that, because its comment promises null for unlisted types, and a caller may rely on that null to tell an override from an ordinary default. I could also turn `defaultValue` into something that depends on the type, but it is a plain constructor property with no document type at hand. Adding new members leaves both existing ones with the results they give today.

A caller who prepares a capture probably needs more than one parameter, so I also want the whole set. In the companion object, `defaultsFor(type)` builds a map from every entry to its resolved default, in declaration order. Because it walks `values()`, a parameter introduced later is included without further work. `withDefaults(type, explicitValues)` then adds the chosen values on top of that map. The right-hand side of `plus` wins for keys present on both sides, which is exactly the precedence I want, and the result is a new map, so the caller's own map is untouched.

Take `USE_HD` with a type whose `toString()` is "PHOTO". Under the present lines `defaultValue` is false and `getSpecialDefaultValue` gives true, and the caller must pick the second. With the new function the answer is true directly. For a type whose `toString()` is anything else, `getSpecialDefaultValue` gives null and `defaultValueFor` gives false. If the caller passes a map with `USE_HD` set to false for the PHOTO type, `withDefaults` keeps false, because an explicit choice outranks even the override.

There are limits that I leave alone. The lookup still compares strings exactly, so a type printed as "photo" would get the general default. `withDefaults` does not compare the supplied values with `expectedClass`; it only fills gaps, and rejecting a wrong type is a separate decision. The maps hold the same default objects as the entries, not copies, just as reading `defaultValue` does today. The comments do need attention: the one on `defaultValue` should admit that an override can replace it, and those on `USE_HD` and `getSpecialDefaultValue` should point to the resolved lookup.

A test should pin `USE_HD` for the PHOTO type and for one other type, and `ORIENTATION`, which has no special cases, against its own `defaultValue`. It should check that the keys of `defaultsFor` are all entries in declaration order, and that an empty map passed to `withDefaults` gives the same content as `defaultsFor`. A last case should set `USE_HD` to false for the PHOTO type and expect false back, with the input map unchanged.

@@ -5,7 +5,8 @@
 /**
  * Enum class for capture parameters
  * @property expectedClass The expected named class for the value that will be associated to the key.
- * @property defaultValue The default value associated to the key if it is not used in the [CaptureParams].
+ * @property defaultValue The general default value associated to the key if it is not used in the [CaptureParams].
+ * Some document types override it, use [defaultValueFor] to get the default value that applies to a given type.
  */
 enum class EnumParameters(val expectedClass: KClass<*>, val defaultValue: Any, private val specialDefaultValue: SpecialDefaultValue? = null) {
   /**
@@ -23,6 +24,7 @@
   /**
    * Set id check sdk mode, set it to false (SD mode) to get lighter and faster treatment.
    * Default value is false, and true for PHOTO documents.
+   * [defaultValue] is always false here, [defaultValueFor] takes the document type into account.
    */
   USE_HD(Boolean::class, false, SpecialDefaultValue.Builder().addToMap("PHOTO", true).build()),
 
@@ -64,8 +66,41 @@
    * the type is not listed. The lookup key is type.toString(), so it must match the map keys
    * exactly. For example, USE_HD gives true for a type whose toString() is "PHOTO" and null for
    * any other type. ORIENTATION has no special cases, so it gives null for every type.
+   *
+   * Use [defaultValueFor] to fall back to [defaultValue] when there is no override.
    */
   fun getSpecialDefaultValue(type: DocumentType): Any? {
     return specialDefaultValue?.specialCases?.get(type.toString())
   }
+
+  /**
+   * Returns the default value that applies to this document type: the override if the type has
+   * one, [defaultValue] otherwise. For example, USE_HD gives true for a type whose toString() is
+   * "PHOTO" and false for any other type.
+   */
+  fun defaultValueFor(type: DocumentType): Any {
+    return getSpecialDefaultValue(type) ?: defaultValue
+  }
+
+  companion object {
+    /**
+     * Returns the default value of every parameter for this document type, in declaration order.
+     */
+    fun defaultsFor(type: DocumentType): Map<EnumParameters, Any> {
+      return values().associate { it to it.defaultValueFor(type) }
+    }
+
+    /**
+     * Completes the given values with the defaults of this document type.
+     * A value present in [explicitValues] always wins over the default, even over an override for
+     * the document type. The values are not checked against [expectedClass].
+     *
+     * @param type The document type used to choose the default values.
+     * @param explicitValues The values that have been chosen, it is left unchanged.
+     * @return A new map with one value for each parameter, in declaration order.
+     */
+    fun withDefaults(type: DocumentType, explicitValues: Map<EnumParameters, Any>): Map<EnumParameters, Any> {
+      return defaultsFor(type) + explicitValues
+    }
+  }
 }
